Restoring a zip archive can destroy the folder it restores into. Once the archive unpacks, the target folder is emptied and then filled from the unpacked copy. If that copy fails or throws partway, the user's existing notes are gone and only part of the archive is left.

Worse, when the copy throws, the task reports success, because the earlier unzip result is still held. The temporary folder is also left on disk.

A failed restore should leave the target as it was before, report failure, and leave no temporary folders behind.

Today `run` opens the archive, unpacks it into `tmp_zip` under the files directory, and stores the result of `FileUtils.unzip` in `success`. If that is true, it calls `FileUtils.deleteFolderContents(target)` and then sets `success` from `FileUtils.copyFolder`. The comment there claims that a failed unzip leaves the target untouched, and that part is true. Nothing, however, protects the target once it has been emptied. The only copy of the user's data is gone before we know whether the new contents will arrive.

The exception path makes this worse. The catch block only prints the stack trace. If `deleteFolderContents` or `copyFolder` throws, `success` still holds the `true` from the unzip, so `reportResult(true)` runs. Then, depending on the target, the main activity reloads or `targetFragment.openFolder` opens a half-filled folder. When `replace` is set, the user is also told the operation completed. The `FileUtils.deleteRecursively(tmpFolder)` call sits inside the try, so it is skipped whenever anything throws.

Here are two concrete cases under the present lines. First, unzip returns true and `copyFolder` throws an IOException halfway through. The target is empty or partial, `tmp_zip` stays on disk, and `reportResult(true)` runs. Second, `copyFolder` returns false. The target is again empty or partial, and failure is reported, but nothing can be recovered.

I want the target's existing contents saved before it is touched. The plan is to copy them into a second folder, `tmp_zip_backup`, next to `tmp_zip`, using the same `FileUtils.copyFolder(context, source, destination)` helper the task already uses. This time the target is the source and `Note.fromFile(backupFolder)` is the destination. I expect that direction to work because both arguments are notes, but it still has to be checked that copying out of a non-file note behaves.

If the backup fails, `success` becomes false and the target is never emptied. That extends the existing guarantee from a failed unzip to a failed backup. Only after both steps succeed do I set a `targetCleared` flag, empty the target and copy the unpacked tree in. If the run ends with the flag set and `success` false, a small helper empties the target again and copies the backup back. It does this on a best-effort basis and prints any exception rather than propagating it. The outcome is still reported as a failure.

I weighed two simpler options. One is to copy the unpacked tree over the target without emptying it. That would leave stale notes that are not in the archive, which defeats a restore. The other is renaming the target aside. That is not available when the target is a content note rather than a plain file. Copying costs extra time and space on large folders, but it is the only approach that works with what this class already calls.

Several variables now need to outlive the try: `context`, both folders and the flag. They move out of the try as nullable or false locals. The catch block now forces `success = false`, so an exception after an earlier success can never be reported as success. The finally block does the restore if needed, deletes both temporary folders when they were created, and then calls `reportResult`. The cleanup is wrapped in its own try and catch so that a failing delete can never stop `reportResult` from hiding the progress indicator. The existing comment about that guarantee stays true.

The start-of-run cleanup now clears leftovers in both folders. I also rewrite the header comment and the in-code comments so they describe the backup step.

With the new lines, the first case goes like this. The target is backed up, emptied and partially filled, and then the throw lands in the catch and sets `success` to false. The finally block restores the backup, deletes both folders and calls `reportResult(false)`, so a failure toast shows and nothing opens. In the second case the result is the same, minus the exception.

A test should fake a `copyFolder` failure for the unpacked tree and check three things. The target's original files must still be there, neither temporary folder may exist afterwards, and `reportResult` must receive false. A second test should fail the backup and confirm that `deleteFolderContents` is never called on the target. Callers are unaffected, because the constructor and `reportResult` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Restores a zip archive into a target folder on a worker thread. run unpacks the archive into a
- * temporary folder under the app's files directory, empties the target, copies the unpacked tree
- * into it and deletes the temporary folder; reportResult then posts the outcome to the UI thread.
+ * temporary folder under the app's files directory, saves the target's contents to a second
+ * temporary folder, empties the target and copies the unpacked tree into it, putting the saved
+ * contents back if that copy fails; both temporary folders are then deleted and reportResult
+ * posts the outcome to the UI thread.
  */
 package app.notepad.listeners;
 
@@ -66,31 +68,61 @@
     @Override
     public final void run() {
         boolean success = false;
+        Context context = null;
+        File tmpFolder = null;
+        File backupFolder = null;
+        boolean targetCleared = false;
         try (InputStream is = fragment.requireContext()
                     .getContentResolver().openInputStream(source.getUri());
              ZipInputStream zis = new ZipInputStream(is)) {
-            Context context = fragment.requireContext();
+            context = fragment.requireContext();
             File dir = context.getFilesDir();
-            File tmpFolder = new File(dir, "tmp_zip");
+            tmpFolder = new File(dir, "tmp_zip");
+            backupFolder = new File(dir, "tmp_zip_backup");
             // Clears leftovers from an earlier run so they are not copied into the target.
             FileUtils.deleteRecursively(tmpFolder);
+            FileUtils.deleteRecursively(backupFolder);
             tmpFolder.mkdirs();
+            backupFolder.mkdirs();
             success = FileUtils.unzip(zis, tmpFolder);
             zis.close();
             is.close();
             if (success) {
-                // The target is emptied only after a complete unzip, so a failed unzip leaves it
-                // untouched.
+                // The current contents are saved first so they can be put back if copying the
+                // unpacked tree fails; a failed save leaves the target untouched.
+                success = FileUtils.copyFolder(context, target, Note.fromFile(backupFolder));
+            }
+            if (success) {
+                // The target is emptied only after a complete unzip and backup.
+                targetCleared = true;
                 FileUtils.deleteFolderContents(target);
-                success = FileUtils.copyFolder(fragment.requireContext(),
-                        Note.fromFile(tmpFolder), target);
+                success = FileUtils.copyFolder(context, Note.fromFile(tmpFolder), target);
             }
-            FileUtils.deleteRecursively(tmpFolder);
         } catch (Exception e) {
             e.printStackTrace();
+            // A step that already succeeded must not make a later exception look like success.
+            success = false;
         } finally {
+            try {
+                if (targetCleared && !success) restoreBackup(context, backupFolder);
+                // Temporary folders are removed even after an exception.
+                if (tmpFolder != null) FileUtils.deleteRecursively(tmpFolder);
+                if (backupFolder != null) FileUtils.deleteRecursively(backupFolder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Runs even after an exception, so the progress indicator is hidden in every case.
             reportResult(success);
         }
     }
+
+    /** Puts the saved contents back into the target after a failed copy; best effort. */
+    private void restoreBackup(Context context, File backupFolder) {
+        try {
+            FileUtils.deleteFolderContents(target);
+            FileUtils.copyFolder(context, Note.fromFile(backupFolder), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
